Rework how a card in the function list handles its cover and its taps. Today every bind builds a fresh tap listener, and that listener mixes a link fixed at bind time with share details and a cover read at tap time. A reused card that now shows an item without a cover only hides the picture, and the previous item's cover request is left alone. Each card should handle taps once for its whole life, using the item's current values, link included. Its cover request should end when no longer needed. Layout, texts and adapter construction stay unchanged.

The bind method currently takes on two jobs that last longer than the bind itself: it starts a cover load into holder.ivPic, and it installs a tap listener on holder.itemView. The other work is plain view filling that the next bind simply overwrites. Those two jobs are where the present code is awkward, because nothing owns them once the method returns.

I start with the cover. When item.getCover() is null, the code sets ivPic to GONE and does nothing more. With a cover, it makes the view visible and asks the request manager to load the url into it. A holder is reused, so a card that was loading a picture a moment ago can be bound to an item with no picture. Hiding the view does not tell Glide that the result is unwanted.

Two items show it. Say item A has a cover and item B has a null cover, and one holder shows A and then B before A's picture arrives. Under the present lines, B's bind only hides ivPic, so A's request keeps running and finally delivers a bitmap into a hidden view. Under the new lines, B's bind clears the request on ivPic first and then hides it, so A's picture is dropped. The user sees the same card for B either way; what differs is the wasted load and the bitmap held by an invisible view.

The same waste occurs when a card scrolls away and goes back to the pool without being rebound. RecyclerView offers onViewRecycled for exactly this moment, so I release the cover there as well. A later bind with a cover starts a load through the same chain as before, with the same placeholder and the same override size, so a reused card still gets its picture.

Now the tap. Each bind allocates an anonymous listener that captures item and a separate local url. When the tap comes, the url is the one read at bind time, but getShareUrl, getTitle and getCover are called on the item at that moment. If the item changes between the two, the page that opens and the details handed to WebViewHelper can describe different states of the same item.

Take an item whose url is empty at bind and is filled in on the same object afterwards, with no new bind. Today the tap tests the captured empty string and does nothing. With the new code it reads item.getUrl() at the tap and opens the page. Conversely, an item bound with a url that is later blanked still opens the old link today, and will do nothing afterwards. That is a small difference in behaviour, and I want it: one tap should read one consistent set of values.

The design that follows is to let the holder own both jobs. It keeps the item it was last given, registers itself once as the click listener in its constructor, and has its own methods for showing and clearing the cover. It is an inner class that is not static, so requestManager, itemWidth, itemHeight and the adapter's context are already within its reach, and nothing has to be passed in for them.

I consider keeping the listener in the bind method and only reading the url inside onClick. That would cure the mixed values, but a new object would still be made on every bind for no gain. Another way is a single adapter-wide listener that finds the position at tap time and looks it up in the list. I prefer not to, since the position can be unset while the list is being updated, and the lookup would need handling for that case. A direct reference to the bound item gives the same target the present closure has.

I also think about moving all the view filling into the holder. The date, sponsor, title, remark and state code only sets values that the next bind replaces, and moving it would make the change bigger without curing anything. So it stays in the bind method, and only the parts with a life of their own move.

One edge needs care: whether to drop the item reference when the card is recycled. A click can already be queued on the view when a layout pass recycles it. Today's closure still has its item in that case. If I set the field to null, the same tap would fail on a null reference. So the field is kept until the next bind replaces it, and a comment beside it says so. The cost is that a pooled holder keeps one item alive, which the present listener does too.

For the clearing itself I use Glide.clear on the ImageView. It is a static call, so it does not go through the request manager tied to the context, which matters if cards are recycled while the screen is going away. It is harmless on a view that has never had a load, so a holder whose first item has no cover needs no special case. The override calls super first, in the usual way.

The order in the bind method matters a little. The item is assigned before the cover is shown, and both happen before the texts, so by the time a card can be touched its item is in place. The listener is attached at construction, earlier than before, but a holder is bound before it reaches the screen. A tap on an item with an empty or null url still does nothing, because the TextUtils.isEmpty test moves along with the rest of the body.

From outside, little changes. FuctionListActivity builds the adapter with itself and a list, and that constructor is untouched. The class comment needs updating, since it should say that a card keeps its item and gives up its cover request. The remark about visibility on recycled holders still holds, but it has to cover the cover, remark and state together now that the cover branch lives elsewhere.

A test should pin down the lifecycle rather than the looks. Binding one holder to an item with a cover and then to one without should leave ivPic GONE with no request attached, and recycling a holder should clear its request too. Binding one holder to two items in turn and tapping should open the second item's url. Changing the url on a bound item should change what the tap opens, and blanking it should make the tap do nothing. A tap on an item with no cover should still leave the helper's main image unset.

@@ -2,8 +2,10 @@
  * Shows a list of FuctionItem cards in a RecyclerView, each with an optional cover image, a start
  * date, a sponsor, a title, an optional remark and a state label. onBindViewHolder fills one card
  * from the list by position and loads the cover through a Glide RequestManager tied to the
- * constructor's context. Tapping a card with a non-empty url opens WebViewActivity with a
- * WebViewHelper that carries that url plus the share url, the title and the cover.
+ * constructor's context. Each card keeps the item it shows. Its single tap listener opens
+ * WebViewActivity when the item's url is non-empty, with a WebViewHelper that carries that url plus
+ * the share url, the title and the cover. Its cover request is cleared when the new item has no
+ * cover or the card is recycled.
  */
 package cn.britenor.android.jyq.businessModel.moment.adapter;
 
@@ -69,21 +71,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHold holder, int position) {
-        final FuctionItem item = list.get(position);//当前功能项
-        Photo cover = item.getCover();//封面
-        // Both branches set visibility, and the remark and state blocks below do the same, so a
-        // recycled holder never keeps the previous item's state.
-        if (cover == null) {//没有封面的情况下
-            holder.ivPic.setVisibility(View.GONE);
-        } else {//有封面的情况下
-            holder.ivPic.setVisibility(View.VISIBLE);
-            //加载图片
-            requestManager.load(cover.getUrl()).asBitmap()
-                    .placeholder(R.mipmap.baby_list_default_image)
-                    .override(itemWidth, itemHeight)  //指定宽高
-                    .into(holder.ivPic);
-
-        }
+        FuctionItem item = list.get(position);//当前功能项
+        // The holder's tap listener works on this item until the next bind.
+        holder.item = item;
+        // The cover, remark and state each set visibility on every path, so a recycled holder never
+        // keeps the previous item's state.
+        holder.showCover(item.getCover());//封面
         //时间（时间戳转换成日期）
         date.setTime(item.getStartDate());
         // Date.setTime reads getStartDate as milliseconds, and the date is shown as yyyy-MM-dd in
@@ -114,28 +107,6 @@
             holder.tvState.setText("");
             holder.ivBack.setVisibility(View.GONE);
         }
-        //点击列表项
-        final String url = item.getUrl();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap does nothing when the url is empty or null.
-                if (!TextUtils.isEmpty(url)) {
-                    WebViewHelper helper = new WebViewHelper(url);
-                    helper.setShareUrl(item.getShareUrl());
-                    helper.setShareContent(item.getTitle());
-                    // The cover is read again at tap time; without one, no main image is set on
-                    // the helper.
-                    if (item.getCover() != null){
-                        helper.setMainImageUrl(item.getCover().getUrl());
-                    }
-                    WebViewActivity.openActivity(
-                            FuctionListAdapter.this.context,
-                            helper
-                    );
-                }
-            }
-        });
     }
 
     @Override
@@ -144,12 +115,24 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHold holder) {
+        super.onViewRecycled(holder);
+        // A card in the pool shows nothing, so its cover need not go on loading or stay in memory.
+        holder.clearCover();
+    }
+
 
     /**
      * A non-static inner holder whose fields are filled by the MyViewHold ViewBinder through
-     * ButterKnife.bind.
+     * ButterKnife.bind. It looks after what outlives a single bind: the tap listener and the cover
+     * request.
      */
-    class MyViewHold extends RecyclerView.ViewHolder {
+    class MyViewHold extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Set on every bind. It is kept after recycling, because a tap that is already queued may
+        // still arrive then.
+        FuctionItem item;
 
         @Bind(R.id.ivPic)
         ImageView ivPic;
@@ -169,6 +152,50 @@
         public MyViewHold(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //点击列表项
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Loads the cover into ivPic, or hides ivPic and ends any earlier load when there is none.
+         */
+        void showCover(Photo cover) {
+            if (cover == null) {//没有封面的情况下
+                clearCover();
+                ivPic.setVisibility(View.GONE);
+            } else {//有封面的情况下
+                ivPic.setVisibility(View.VISIBLE);
+                //加载图片
+                requestManager.load(cover.getUrl()).asBitmap()
+                        .placeholder(R.mipmap.baby_list_default_image)
+                        .override(itemWidth, itemHeight)  //指定宽高
+                        .into(ivPic);
+            }
+        }
+
+        /**
+         * Cancels a cover load that is still running and releases a cover that has arrived.
+         */
+        void clearCover() {
+            Glide.clear(ivPic);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Everything is read from the item at tap time, so the page and its share details match.
+            String url = item.getUrl();
+            // A tap does nothing when the url is empty or null.
+            if (!TextUtils.isEmpty(url)) {
+                WebViewHelper helper = new WebViewHelper(url);
+                helper.setShareUrl(item.getShareUrl());
+                helper.setShareContent(item.getTitle());
+                // Without a cover, no main image is set on the helper.
+                Photo cover = item.getCover();
+                if (cover != null) {
+                    helper.setMainImageUrl(cover.getUrl());
+                }
+                WebViewActivity.openActivity(FuctionListAdapter.this.context, helper);
+            }
         }
     }
 }
